A StartCrabLog directive whose session length is zero or negative is accepted as a normal start, although its timer is due immediately, and an extremely large length can wrap round to the same result. A non-positive length should be answered with a StartCrabLogFailed event and leave any running session, its token and its timer alone. A huge length should never make the session expire at once.

When a StartCrabLog arrives, the present code takes the payload and stores its token straight away, without looking at the length that came with it. The length ends up in expirationInSeconds, and expirationListened hands expirationInSeconds * 1000 to postDelayed. Nothing between the payload and the timer asks whether that number makes sense. A length of 0 gives a delay of 0 ms, and -5 gives -5000 ms, which Handler treats as no delay. Either way the session is due to close as soon as the main thread gets to it, so there is no useful window for collecting logs.

The opposite extreme fails in the same manner for a different reason. The multiplication is done in a long, so 9300000000000000 seconds wraps to a negative number of milliseconds and the timer is again due at once. Even a product that just fits could overflow when Handler adds it to the current uptime. A request for a practically endless session therefore becomes one that ends immediately.

For non-positive lengths I prefer refusing the directive to falling back on the field's default of 300. Substituting five minutes would run a debug session nobody asked for and hide the mistake from the sender, whereas a StartCrabLogFailed event carrying the directive's own token says plainly what happened. I reuse the INTERNAL_ERROR code rather than invent one, since whatever receives these events probably knows only the existing codes; the message text names the field at fault. The check has to sit before the token is stored. Otherwise a bad directive would overwrite the token of a session already in progress, and the matching StopCrabLog would no longer be recognised.

Large values are different, because the intent is clear and only the arithmetic breaks, so I limit them where the delay is computed instead of rejecting them. Capping the seconds at Integer.MAX_VALUE gives at most 2147483647000 ms, about 68 years, which leaves ample room for adding the uptime. With that, 9300000000000000 yields this long delay instead of a negative one, and 300 still yields 300000 ms. A length of 0 or -5 no longer reaches the timer through a directive. The comments on the field and in expirationListened say that every StartCrabLog sets the length, which stops being true, so they need to speak of accepted ones and mention the cap.

One visible consequence is that a StopCrabLog for a refused token will not find a matching session, which is right because none was started. Tests should pin down that lengths 0 and -1 each produce one StartCrabLogFailed with the directive's token, that a session started earlier can still be stopped with its own token afterwards, that a length of 1 is accepted, and that a length near Long.MAX_VALUE does not expire immediately. DcsSdkImpl constructs the module with its message sender and itself, and that stays as it is.

@@ -78,8 +78,9 @@
     private String stopCrabLogPayloadToken = "";
 
     /**
-     * Session length in seconds, overwritten by each StartCrabLog; expirationListened multiplies
-     * it by 1000, so the default 300 gives a 300000 ms timer.
+     * Session length in seconds, overwritten by each accepted StartCrabLog, so a directive can only
+     * set it to a positive value; expirationListened caps it and multiplies it by 1000, so the
+     * default 300 gives a 300000 ms timer.
      */
     private long expirationInSeconds = 300L;
 
@@ -221,9 +222,12 @@
 
     private void expirationListened() {
         handler.removeCallbacks(delayStopRunnable);
-        // Posting again after the removal replaces any earlier timer, so the latest StartCrabLog
-        // sets the remaining time.
-        handler.postDelayed(delayStopRunnable, expirationInSeconds * 1000);
+        // A huge length would overflow once converted to milliseconds or added to the uptime, and
+        // the timer would then fire at once; the cap of about 68 years keeps the delay positive.
+        long cappedSeconds = Math.min(expirationInSeconds, Integer.MAX_VALUE);
+        // Posting again after the removal replaces any earlier timer, so the latest accepted
+        // StartCrabLog sets the remaining time.
+        handler.postDelayed(delayStopRunnable, cappedSeconds * 1000);
     }
 
     private String getFileName() {
@@ -407,6 +411,15 @@
         if (directiveName.equals(CrabLiteConstants.Directives.StartCrabLog.NAME)) {
             // Do start CrabLog Handling.
             StartCrabLogPayload payload = (StartCrabLogPayload) info.getPayload();
+            // A session without a positive length would expire as soon as it starts. It is refused
+            // before any field is touched, so a session already running keeps its token and timer.
+            if (payload.expirationInSeconds <= 0) {
+                sendStartCrabLogFailed(payload.token, "INTERNAL_ERROR",
+                        "expirationInSeconds必须大于0");
+                LogUtil.ec(TAG, "StartCrabLog指令的expirationInSeconds无效:"
+                        + payload.expirationInSeconds);
+                return;
+            }
             // The start token is kept so that a later StopCrabLog must carry the same value, and
             // so that expiry can check whether a session exists.
             startCrabLogPayloadToken = payload.token;
